Coming back to the wallet screen after a child screen finishes can leave it showing the wrong things. When the review status has changed, the notice from the earlier status stays up beside the new one, so a partner can see "rejected" and "under review" together. The return amount is not refreshed at all. The progress dialog also disappears as soon as either the status or the return amount arrives, even if the other is still loading. The screen should show only what fits the latest status, refresh both figures on return, and keep the progress dialog until everything has loaded.

The wallet reply decides which of three areas the partner sees: all_linear for the normal wallet, zhengzaishenhe_linear for the review notice, and renzhengshibai_linear for a failed check. Most of the present branches set only some of these. The wallet branch makes all_linear visible and touches neither of the other two, the review branch hides all_linear and shows the notice, and only the failure branch sets all three. The branch for a missing wallet hides all_linear and opens the dialog.

That works when the branch runs once on a fresh view, assuming the two notices start hidden in the layout, which they probably do. It stops working on the second reply. onFragmentResult calls IsWalletUser again whenever a child started with request code 1 returns RESULT_OK, and the same views are then reused with whatever visibility the previous reply left on them.

Take a first reply with ret_code "0000", kyc_status "5" and stat_user "0". It falls to the last branch, so renzhengshibai_linear becomes visible. The partner resubmits, and the next reply has kyc_status "3" with the same stat_user. The present lines hide all_linear and show zhengzaishenhe_linear, but nothing hides renzhengshibai_linear, so the failure panel with its resubmit button stays next to the review notice. Under the new lines the same second reply leaves zhengzaishenhe_linear visible and the other two gone.

The move out of review has the same fault. If the first reply has kyc_status "3" and the next has "4" with a balance of "12.50", today all_linear appears while the review notice is still visible. With the change only all_linear remains, the balance reads "12.50" and the withdraw button is enabled. A balance of "0.00" still disables it, because the comparison is the same text comparison as before.

I could add the missing setVisibility calls to each branch. That is the smaller change, but it keeps the weakness that caused the problem: each branch has to remember every other panel, and a fourth status would have to be threaded through all of them. One method, showPanel, that takes the panel to show and hides the rest makes the rule hold by construction. Passing null means no panel applies, which is what the missing-wallet case needs before the dialog opens.

I also pull the whole decision out of the callback into showWalletStatus. The nesting there is deep, and the choice of panel is separate from parsing the reply. The call still sits inside the same try block, so an exception raised while setting the views ends in the same catch as now. The order of the conditions is unchanged: a stat_user of "1" or "2" still leads to the wallet panel even when kyc_status is "3". Handling a ret_code other than "0000" first only turns the outer condition round.

The second gap is the return amount. onFragmentResult reloads only the wallet status, and its comment says outright that the amount from duihuanMoney is not reloaded. The partner returns from a screen whose success is a reason to fetch fresh figures, and gets one fresh figure beside one old one. Calling duihuanMoney with the same user id right after IsWalletUser closes that gap, and the RESULT_OK condition stays as it is.

Running both requests together makes the progress handling matter on every return. They share one pDialogUtils and one timeChecker. Each shows the dialog and starts the timer, and each callback checks the timer, dismisses the dialog and clears TimeOutHandler.pDialogUtils. So whichever reply comes first takes the dialog away while the other request is still running. The same overlap probably happens when the screen first opens, where both requests appear to be sent one after the other.

I count the running requests in loadingCount. beginLoading raises the count and then does exactly what each request does today: publish, show, start. finishLoading lowers it and returns early while anything is still running; only the last reply checks the timer, dismisses the dialog and clears the static field. With two requests the count goes 0, 1, 2, then 1 on the first reply, where the dialog stays, and 0 on the second, where it goes. Today the dialog is already gone after that first reply.

A separate dialog per request would avoid the counter, but it would stack two progress dialogs, and TimeOutHandler.pDialogUtils has room for only one. Chaining the amount request onto the status reply would also avoid the overlap, at the price of a longer wait and of losing the amount whenever the status request fails. The counter keeps the requests independent.

The count is a plain int. The callbacks touch views directly, so they must already run on the main thread, and the requests are started from fragment callbacks there too. Both the success and the failure handler end the request's share, and in the success handler this still happens before parsing, so a malformed reply cannot leave the dialog up. This relies on the handler reporting exactly one outcome per request, which should be confirmed in JsonResponseHandler. It also relies on TimeChecker tolerating two starts before one check. That is probably safe, since each request already restarts the timer without waiting for the other, but it is worth confirming.

Sending the two posts back to back deserves a thought because both write Constants.SIGN. Each writes its own sign immediately before its own post, so this is safe as long as HttpClient.post reads the sign while it is being called. The opening of the screen probably depends on the same thing already. I keep the same order, status first and amount second, so the reload adds no new kind of interleaving.

There are two effects a partner may notice beyond the fix. If the amount request is refused with a message on return, its toast now appears at that point too, because the amount was not requested there before. And the progress dialog can stay up a little longer, since it waits for the slower of the two replies. Both follow from refreshing everything together. MinewalletActivity creates the fragment through newInstance with a userInfo, and nothing about that call changes.

Tests should feed replies in sequence rather than singly, because every single reply on a fresh view probably looks right already. Useful sequences are failure then review, review then wallet, and failure then a ret_code other than "0000", each checking all three visibilities. For loading, two requests should be completed in both orders, one of them by failure, with the dialog still up after the first and TimeOutHandler.pDialogUtils null only after the second. A RESULT_OK with request code 1 should lead to both requests, and any other result to neither.

@@ -62,15 +62,19 @@
     private LinearLayout mine_card_text;
     private ImageView extract_money_image;
     /**
-     * Created in initListener; started before each request and checked in each callback, so it
-     * must exist before IsWalletUser or duihuanMoney runs.
+     * Created in initListener; started before each request and checked when the last running one
+     * has ended, so it must exist before IsWalletUser or duihuanMoney runs.
      */
     private TimeChecker timeChecker = null;
     /**
-     * One progress dialog shared by both requests; each shows it, and each success or failure
-     * callback dismisses it.
+     * One progress dialog shared by both requests; each shows it, and the last one to end
+     * dismisses it.
      */
     private ProgressDrawableAlertDialog pDialogUtils = null;
+    /**
+     * Number of requests still running; raised in beginLoading and lowered in finishLoading.
+     */
+    private int loadingCount = 0;
     //获取用户基本信息
     private FormalUserInfo userInfo;
     //提取现金的数据接口
@@ -394,11 +398,7 @@
         LogUtils.e("mSendCodeHashMap", map.toString() + "");
         mSendCodeHashMap.put("user_id", user_id);
         mSendCodeHashMap.put("sign_type", sign_type);
-        // Publishes the dialog on the static field while the request runs; both callbacks set it
-        // back to null.
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        beginLoading();
         // The sign goes into the shared Constants.SIGN just before the post, and duihuanMoney
         // writes the same field.
         Constants.SIGN = SignUtil.getInstance().getSign(map);
@@ -407,11 +407,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Checks the timer and releases the dialog before parsing, so a parse failure
-                // still clears them.
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                // Ends this request's loading before parsing, so a parse failure still ends it.
+                finishLoading();
                 try {
                     LogUtils.e("content_判断是否钱包用户", "content=" + content);
                     JSONTokener jsonTokener = new JSONTokener(content);
@@ -445,37 +442,7 @@
                         // wallet panel; kyc_status "3" shows the review notice with dt_register;
                         // any other pair, such as "5" with "0", shows the failure panel. A
                         // ret_code other than "0000" hides the wallet and offers to open one.
-                        if ("0000".equals(ret_code)) {
-                            //判断审核状态和绑卡状态
-                            if ("1".equals(kyc_status) || "4".equals(kyc_status) || "2".equals(stat_user) || "1".equals(stat_user)) {
-                                all_linear.setVisibility(View.VISIBLE);
-                                wallet_balance_text.setText(walletBalanceStr);
-                                // Plain text comparison: a balance of "0.00" disables the withdraw
-                                // button, while any other text, such as "12.50", enables it.
-                                if (walletBalanceStr.equals("0.00")) {
-                                    extract_money_image.setEnabled(false);
-                                } else {
-                                    extract_money_image.setEnabled(true);
-                                }
-                            } else if ("3".equals(kyc_status)) {
-                                all_linear.setVisibility(View.GONE);
-                                zhengzaishenhe_linear.setVisibility(View.VISIBLE);
-                                // Fills the wallet_zhengzaishenhe string resource with dt_register
-                                // through String.format.
-                                zhengzaishenhe_text.setText(String.format(getResources().getString(R.string.wallet_zhengzaishenhe), dt_register));
-                            } else {
-                                // The failure panel holds submit_text, whose click is handled in
-                                // onClick by kyc_status and stat_user.
-                                all_linear.setVisibility(View.GONE);
-                                zhengzaishenhe_linear.setVisibility(View.GONE);
-                                renzhengshibai_linear.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // No wallet found for this user, so the open-wallet dialog is offered
-                            // instead.
-                            all_linear.setVisibility(View.GONE);
-                            showDialog();
-                        }
+                        showWalletStatus(ret_code);
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
                         // Skips the toast when the message is the text "null" that optString gives
                         // for a JSON null.
@@ -495,12 +462,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // On failure the timer and dialog are released the same way, and the panels keep
-                // their earlier state.
+                // On failure the loading ends the same way, and the panels keep their earlier
+                // state.
                 super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishLoading();
                 LogUtils.e("onFailure", error.toString() + "");
             }
         });
@@ -561,18 +526,14 @@
         map.put("client", Constants.CLIENT);
         map.put("userId", String.valueOf(user_id));
         mSendCodeHashMap.put("userId",  String.valueOf(user_id));
-        TimeOutHandler.pDialogUtils = pDialogUtils;
-        pDialogUtils.show();
-        timeChecker.start();
+        beginLoading();
         // Overwrites the shared Constants.SIGN that IsWalletUser also sets.
         Constants.SIGN = SignUtil.getInstance().getSign(map);
         HttpClient.post("https://api.partner-app.example/life/integral/queryBackAmount", mSendCodeHashMap, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishLoading();
                 try {
                     JSONTokener jsonTokener = new JSONTokener(content);
                     JSONObject jb = (JSONObject) jsonTokener.nextValue();
@@ -600,9 +561,7 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                timeChecker.check();
-                pDialogUtils.dismiss();
-                TimeOutHandler.pDialogUtils = null;
+                finishLoading();
                 LogUtils.e("onFailure", error.toString() + "");
             }
         });
@@ -616,10 +575,73 @@
         // Passes the result to the base class before checking it.
         super.onFragmentResult(requestCode, resultCode, data);
         // Every child is started with request code 1, so any of them finishing with RESULT_OK
-        // reloads the wallet status. The return amount from duihuanMoney is not reloaded.
+        // reloads both the wallet status and the return amount.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             IsWalletUser(userInfo.getUserPartner().getUserId() + "", "RSA");
-        }
+            duihuanMoney(userInfo.getUserPartner().getUserId());
+        }
+    }
+
+    /**
+     * Shows the panel that fits the wallet reply just stored in the fields, or offers to open a
+     * wallet when ret_code says there is none.
+     */
+    private void showWalletStatus(String ret_code) {
+        if (!"0000".equals(ret_code)) {
+            // No wallet found for this user, so the open-wallet dialog replaces every panel.
+            showPanel(null);
+            showDialog();
+            return;
+        }
+        //判断审核状态和绑卡状态
+        if ("1".equals(kyc_status) || "4".equals(kyc_status) || "2".equals(stat_user) || "1".equals(stat_user)) {
+            showPanel(all_linear);
+            wallet_balance_text.setText(walletBalanceStr);
+            // Plain text comparison: a balance of "0.00" disables the withdraw button, while any
+            // other text, such as "12.50", enables it.
+            extract_money_image.setEnabled(!walletBalanceStr.equals("0.00"));
+        } else if ("3".equals(kyc_status)) {
+            showPanel(zhengzaishenhe_linear);
+            zhengzaishenhe_text.setText(String.format(getResources().getString(R.string.wallet_zhengzaishenhe), dt_register));
+        } else {
+            // The failure panel holds submit_text, whose click is handled in onClick by
+            // kyc_status and stat_user.
+            showPanel(renzhengshibai_linear);
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one; null hides all three.
+     */
+    private void showPanel(LinearLayout panel) {
+        LinearLayout[] panels = {all_linear, zhengzaishenhe_linear, renzhengshibai_linear};
+        for (LinearLayout item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called before each request: publishes and shows the shared dialog and starts the timer.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        TimeOutHandler.pDialogUtils = pDialogUtils;
+        pDialogUtils.show();
+        timeChecker.start();
+    }
+
+    /**
+     * Called once when a request succeeds or fails; the timer and dialog are released only when
+     * no other request is still running.
+     */
+    private void finishLoading() {
+        loadingCount--;
+        if (loadingCount > 0) {
+            return;
+        }
+        timeChecker.check();
+        pDialogUtils.dismiss();
+        TimeOutHandler.pDialogUtils = null;
     }
 
     @Override
